For MPEG-1 streams, the display width is derived as if the aspect ratio field held an MPEG-2 display aspect ratio. In MPEG-1 that field is a pel aspect ratio, so reported display sizes come out wrong. Derive the display width according to which standard the sequence follows.

The config decoder reads the 4-bit aspect_ratio_info from the sequence header. It maps that value through ff_mpeg2_aspect into aspect_num/aspect_den. At the end it sets displayWidth to displayHeight * aspect_num / aspect_den. That is right for MPEG-2, where the field is a display aspect ratio. An MPEG-1 sequence has no sequence extension, though, and there the same field indexes a pel aspect ratio: pel height over pel width. The file already holds that table as ff_mpeg1_aspect, but nothing uses it. So a CIF MPEG-1 stream at 352x288 with aspect_ratio_info 2 gets displayWidth 288*4/3 = 384. The pel ratio 0.6735 calls for 352/0.6735, about 523. With index 3 it gets 512 where 352/0.7031 rounds to 501.

The decoder already tells the two standards apart: it checks for the 0x1b5 extension start code right after the header. I want to record whether that extension was found and branch on it when computing the display size. With the extension, the existing DAR formula stays as it is. Without it, the width becomes frameWidth divided by ff_mpeg1_aspect[aspect_ratio_info], rounded. I leave aspect_num/aspect_den exactly as filled today. Callers that read them directly then see no difference, and only displayWidth changes for MPEG-1. Moving the ff_mpeg2_aspect lookup into the extension branch would also clear those fields for MPEG-1. That change is visible to callers, and the task does not need it.

The flag must reflect the header being parsed. The loop keeps scanning after a header, and it can break early when the buffer ends right after the quantizer matrices. So I reset the flag just before that remaining() check and set it inside the 0x1b5 branch. Index 0 is forbidden and maps to 0 in ff_mpeg1_aspect, and index 15 lies past the table. Both keep displayWidth equal to frameWidth, which also avoids a division by zero. MPEG-2 configs from extractCodecBytes carry the extensions that follow the header, so they keep the DAR path. An MPEG-2 header cut off before its extension would now be read as MPEG-1. That risk seems acceptable, because the header alone cannot tell the standards apart.

A test should decode an MPEG-1 header of 352x288 with aspect 2 and expect displayWidth 523. It should also decode an MPEG-2 header plus sequence extension of 720x480 with aspect 2 and expect displayWidth 640, the same as today.

@@ -34,6 +34,7 @@
 	{
 		MPEG2CodecConfigInfo mci = new MPEG2CodecConfigInfo();
 		
+		boolean haveSequenceExtension = false;
 		for(int i=0; i<(len-5); i++)
 		{		
 			if((buffer[offset+i+0] == 0x00) &&
@@ -71,6 +72,7 @@
 				if(br.getInt(1) > 0) //load_non_intra_quantizer_matrix
 					br.skip(64*8); //non_intra_quantizer_matrix[64]
 				
+				haveSequenceExtension = false;
 				if(br.remaining() <= 0)
 					break;
 				
@@ -78,6 +80,7 @@
 				br.getInt(16); //extension_start_code, high bits
                 if(br.getInt(16) == 0x1b5) //extension_start_code, low bits
                 {
+                	haveSequenceExtension = true;
                 	br.skip(4); //extension_start_code_identifier
                 	mci.escx = br.getInt(1);
                 	mci.profile = br.getInt(3);
@@ -97,8 +100,17 @@
 
 		mci.displayWidth = mci.frameWidth;
 		mci.displayHeight = mci.frameHeight;
-		if(mci.aspect_num > 0 && mci.aspect_den > 0)
-			mci.displayWidth = (mci.displayHeight * mci.aspect_num / mci.aspect_den);
+		if(haveSequenceExtension)
+		{
+			//MPEG-2: aspect_ratio_info is the display aspect ratio
+			if(mci.aspect_num > 0 && mci.aspect_den > 0)
+				mci.displayWidth = (mci.displayHeight * mci.aspect_num / mci.aspect_den);
+		}
+		else if(mci.aspect_ratio_info > 0 && mci.aspect_ratio_info < ff_mpeg1_aspect.length)
+		{
+			//MPEG-1: aspect_ratio_info is the pel aspect ratio (pel height / pel width)
+			mci.displayWidth = (int)Math.round(mci.frameWidth / ff_mpeg1_aspect[mci.aspect_ratio_info]);
+		}
 		
 		
 		return mci;
